A favorite entry can be built with a translation and an id, but neither can be read back, and nothing answers the simplest question about two favorites: do they mark the same verse? Code that copies favorites into another translation, or that wants to avoid saving the same verse twice, has to compare chapter, verse and book by hand and still cannot tell which translation an entry belongs to. Favorites should expose their translation and id, and they should be able to say whether another favorite marks the same verse, either within one translation or across translations.

The entity holds eleven fields and exposes getters for most of them, in alphabetical order from getAbbr to getVerse. Two are missing: there is no way to read id or translation once a Favorite exists. The class comment admits this by saying that most fields have getters. The id can be set through setId but not read back. The translation is passed into the constructor, as a code like "500" or "200" in the program's callers, and then is locked inside the object. The only place it shows up again is the printed form from toString.

That matters because the program already treats favorites per translation. A loop in the splash screen reads each favorite and builds a new one under translation "200" from its book, abbreviation and chapter. Any code that wants to know whether a given entry is already in the target translation, or whether a verse is already favorited, has to reach into package-private fields or give up. So the first part of the change is to add getId and getTranslation, placed in the existing alphabetical order of the getters.

The second part is the question callers really want answered, whether two favorites point at the same verse. I want that rule defined once, on the entity, instead of having every caller pick its own fields. The choice of fields is the real content here. The book name cannot be used. In the tests the same book appears as "John" in one place and as "요한복음" in another, and the abbreviation differs in the same way ("Joh" against "요"). Testament is no better: one test stores "NT" and another "N", so its spelling probably depends on the source. The stable identifier is ord, which is 43 for that book in both places and is probably the book's position in the canon, together with chapter and verse. Content is text, so it is out.

That yields two checks. isSameVerseInAnyTranslation compares ord, chapter and verse and ignores translation. isSameVerse does the same and also requires the translation to match. I build the stricter check on the looser one so the field list lives in one spot. Comparing translation needs to handle null, because the constructor does not reject a null translation. I write the comparison as a small null-aware ternary instead of pulling in java.util.Objects. That keeps the imports as they are and avoids API-level questions on older Android targets. A null other favorite yields false rather than an exception, since "is this the same verse as nothing" has an obvious answer.

For an example, take a favorite built as (0, "500", "John", "Joh", 3, 43, "NT", 16, ...) and another as (0, "200", "요한복음", "요", 3, 43, "N", 16, ...). Today a caller can compare only getChapter, getVerse and getOrd, and cannot see that the translations differ. With the new methods, isSameVerseInAnyTranslation returns true because 43, 3 and 16 match, and isSameVerse returns false because "500" is not "200". If the second entry instead used chapter 1 and verse 1, both would return false.

I considered overriding equals and hashCode instead, but that would change how these objects behave in collections and in ObjectBox code that may rely on identity. It would also force a single answer to the translation question, when callers clearly need both answers. Named methods keep the existing behaviour intact.

Nothing else moves. The constructors, setId, setModified, the stored fields and toString stay exactly as they are, so every current constructor call still compiles and stores the same data. No property is added, so the generated entity info and the stored format do not change. The class comment has to be corrected, because every field now has a getter and the entity gains the comparison. The sentence about id and modified being the only changeable fields stays true.

A test should pin down the cross-language case above: same ord, chapter and verse with different book names and testament spellings count as the same verse in any translation, but not as the same verse when the translations differ. It should also cover a different verse in the same chapter returning false from both methods, null translations on both sides counting as equal, a null argument returning false, and getTranslation and getId returning what was passed in, with getId reflecting the id that ObjectBox assigns after put.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity for a favorite entry: translation, book, abbreviation, chapter, ord, testament,
- * verse number, content, and created and modified dates. Most fields have getters, but only id and
- * modified can be changed after construction.
+ * verse number, content, and created and modified dates. Every field has a getter, but only id and
+ * modified can be changed after construction. A favorite can also be checked against another for
+ * marking the same verse, within one translation or across translations.
  */
 package com.welrino.five.data.user.model;
 
@@ -63,6 +64,10 @@
         return created;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public Date getModified() {
         return modified;
     }
@@ -73,6 +78,10 @@
 
     public String getTestament() {
         return testament;
+    }
+
+    public String getTranslation() {
+        return translation;
     }
 
     public int getVerse() {
@@ -89,6 +98,26 @@
      */
     public void setModified(Date modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Whether the other favorite marks the same verse in the same translation. Book is compared by
+     * ord and not by name or abbreviation, since those depend on the language of the translation.
+     */
+    public boolean isSameVerse(Favorite other) {
+        return isSameVerseInAnyTranslation(other)
+                && (translation == null ? other.translation == null : translation.equals(other.translation));
+    }
+
+    /**
+     * Whether the other favorite marks the same book, chapter and verse, whatever its translation.
+     * Testament and content are not compared. A null favorite never matches.
+     */
+    public boolean isSameVerseInAnyTranslation(Favorite other) {
+        return other != null
+                && ord == other.ord
+                && chapter == other.chapter
+                && verse == other.verse;
     }
 
     @Override
